The theme-tile check taps only the middle tile and expects the 古镇 tag. That cannot tell whether a tile opens its own tag or whether the destinations screen always opens on one fixed tag. I want the first tile, 草原, checked the same way: it should open on 草原, list 坝上草原 and leave out 古北水镇. Both tile checks should run through one shared path.

Today the theme test taps child 1 of `ll_theme_view`. It waits for the `vp_tags` adapter to report five tags, then asserts that the current page title is 古镇. Finally it looks for 古北水镇 on that page and confirms 雁栖湖 is missing. With one tile and one expected tag, the test would also pass if the destinations screen always opened on 古镇, or on whatever tag sits at a fixed index. Nothing ties the tapped slot to the tag the screen selects. That tie is the behaviour the test name promises.

The home test already shows that slot 0 of the theme row is titled 草原. The search test shows that 坝上草原 is a destination matching 草原. So tapping slot 0 should open on the 草原 tag, list 坝上草原, and leave out 古北水镇, which belongs to 古镇. Tapping slot 1 gives 古镇 with 古北水镇 shown and 雁栖湖 absent, as today. Only if both pass does the test show that the tile index drives the selected tag.

I could copy the whole body into a second test method. Instead I move it into one private static helper that takes the slot, the expected tag, a destination that must show and one that must not. The existing test then calls it with 1, 古镇, 古北水镇, 雁栖湖, and the new test calls it with 0, 草原, 坝上草原, 古北水镇. Every assertion of the current test stays: the five-tag wait, the page-title equality, the wait for the shown name and the null check for the absent one. Only the literals become parameters. I put the helper at the end of the class, after the last test, so the test methods stay together in order. The helper still creates its own home through `SdUi.selfDriveTab()`, so each test keeps a fresh activity after `setUp` restarts the server.

The page title comes back from `getPageTitle` as a CharSequence. It is compared with a String through `assertEquals(Object, Object)`, which is how the current line already works. With a String tag argument that call still resolves the same way. The five-tag count stays fixed because it describes the server's tag list, not the tile, so both cases share it.

One assumption still has to hold: the stand-in server's data must tag 坝上草原 as 草原 and not 古镇. The search and "around" lists make that probable. If it holds, the new case fails whenever the screen ignores the tapped tile and opens on 古镇. It also fails when the tile opens the right tag but the page lists destinations of another tag.

@@ -142,18 +142,13 @@
 
     @Test
     public void sd4ThemeTileOpensDestinationsOfItsTag() {
-        HomeActivity home = SdUi.selfDriveTab().get();
-        ((ViewGroup) home.findViewById(R.id.ll_theme_view)).getChildAt(1).performClick();
-        AppDriver.idle();
-        Activity destinations = AppDriver.next(home);
-        ViewPager pager = destinations.findViewById(R.id.vp_tags);
-        // One tab for each of five tags.
-        AppDriver.waitFor("tag tabs", () -> pager.getAdapter().getCount() == 5);
-        // The screen opens on the tapped theme's tag, 古镇.
-        assertEquals("古镇", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        View page = SdUi.tab(destinations, R.id.tl_tags, R.id.vp_tags, pager.getCurrentItem());
-        AppDriver.waitText(page, "古北水镇");
-        assertNull(AppDriver.find(page, "雁栖湖"));
+        themeTileOpens(1, "古镇", "古北水镇", "雁栖湖");
+    }
+
+    @Test
+    public void sd4FirstThemeTileOpensItsOwnTag() {
+        // The first tile, 草原, must open on its own tag and not on a fixed one.
+        themeTileOpens(0, "草原", "坝上草原", "古北水镇");
     }
 
     @Test
@@ -266,4 +261,23 @@
         // Result code 1 is what the note screen hands back to the destination page.
         assertEquals(1, shadowOf(note).getResultCode());
     }
+
+    /**
+     * Taps the given slot of home's theme row and checks that the destinations screen opens on
+     * the given tag, listing {@code shown} and leaving out {@code absent}.
+     */
+    private static void themeTileOpens(int slot, String tag, String shown, String absent) {
+        HomeActivity home = SdUi.selfDriveTab().get();
+        ((ViewGroup) home.findViewById(R.id.ll_theme_view)).getChildAt(slot).performClick();
+        AppDriver.idle();
+        Activity destinations = AppDriver.next(home);
+        ViewPager pager = destinations.findViewById(R.id.vp_tags);
+        // One tab for each of five tags.
+        AppDriver.waitFor("tag tabs", () -> pager.getAdapter().getCount() == 5);
+        // The screen opens on the tapped theme's tag.
+        assertEquals(tag, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        View page = SdUi.tab(destinations, R.id.tl_tags, R.id.vp_tags, pager.getCurrentItem());
+        AppDriver.waitText(page, shown);
+        assertNull(AppDriver.find(page, absent));
+    }
 }
